On the online interview page, the collapsible information panel forgets what the user did with it. If someone opens the panel and then turns the device, or the page's view is built again for any other reason, the panel goes back to its starting state and has to be opened again, while the interview details survive. The panel should come back open or closed, as the user last left it, with the matching label and arrow. A page whose panel has never been tapped should look exactly as it does today.

The information panel has three visible parts: `infoText`, the label in `watchText` and the arrow in `watchArrow`. The click listener on `watchLayout` is the only thing in this code that changes them together. It looks at the current visibility of `infoText`, flips it, and sets the label and the arrow to suit. The result of the tap is written only into those views.

That is the cause of the problem. Android does not save a view's visibility as part of its instance state, and an ordinary `TextView` does not save its text either. When `onCreateView` inflates the layout again, all three parts start from what the layout declares, and the listener waits for a new first tap. The user's choice is gone with the old views.

The interview itself does better. `onCreate` reads `jobMailData` back from the arguments, so a recreated page still shows the right meeting. The code is therefore already meant to survive recreation, and the interview tests wait for this page on an activity named `turned`, which probably means after a rotation. The panel is the part of the page that does not take part in this.

I want the fragment to own the choice, so I add a private field `infoExpanded` of type `Boolean?`. True means the user opened the panel, false means the user closed it, and null means the user has not touched it. The third value matters because I do not want to decide the starting state in Kotlin. The layout declares it today, and a page without a tap has to keep following the layout.

A field alone covers the case where the fragment object lives on and only its view is rebuilt, for example when the page returns from the back stack. A rotation or a killed process creates a new fragment object, so the value also has to go through the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it, under a key held in one constant so that the two sides cannot drift apart.

I write the key only when `infoExpanded` is not null, and I read it only when the bundle contains it. `getBoolean` returns false for a missing key, so a plain read would turn "never tapped" into "closed". If the layout started with the panel open, a rotation without any tap would then close it.

I considered working out the value from `infoText` at save time instead of keeping a field. That would be weaker, because the fragment can be asked to save its state when its view has not been created yet or has already been destroyed, and then there is no reliable visibility to read. It would also report a state for a panel that nobody tapped, which loses the distinction I want to keep.

The arguments are another place the code suggests, since `jobMailData` lives there. I prefer not to use them here. `setData` replaces the whole arguments bundle with a new one that holds only the interview, so any panel value stored there would depend on call order. The arguments describe which interview the page shows, whereas the panel is state that the user creates while looking at it, and saved instance state exists for that.

Two places now need to put the panel into a given state: the tap and the rebuild of the view. I move the three view updates into a private function, `showInfo`, which takes the wanted state along with the label and the arrow. The listener decides the new state, records it and calls the function. Right after the listener is attached, `onCreateView` calls the same function if a choice exists. With one function for both, the restored label and arrow cannot disagree with what a tap would have produced.

The rule for a tap must stay as it is. At present only `GONE` leads to opening, and every other visibility, `INVISIBLE` included, leads to closing. The expression `infoText?.visibility == View.GONE` gives the same answers, and for a null `infoText` it is false, which leads to the closing side just as the present `else` branch does. I keep the safe calls on `infoText` inside `showInfo`, so a null reference is still harmless there.

Take a panel that the layout declares as `GONE`, and a user who taps once and then rotates. Under the present lines the tap gives `VISIBLE`, the `close_hide` label and the up arrow. After the rotation the new views are `GONE` again, with the layout's own label and arrow. Under the new lines the tap also sets `infoExpanded` to true, the bundle carries true under `infoExpanded`, and the new `onCreateView` calls `showInfo` with true. The panel is `VISIBLE` with the `close_hide` label and the up arrow, and the next tap finds it not `GONE` and closes it.

Now take the same panel tapped twice before the rotation. The second tap sets `infoExpanded` to false, so the rebuilt view gets `GONE`, the `extend` label and the down arrow, which is what the user last saw. With no tap at all, nothing is written to the bundle, `infoExpanded` stays null, and `showInfo` is not called, so the new views keep the values from the layout exactly as they do today.

Callers need no change. `FutureInterviewFragment` creates a fresh `IntweViewZoomFragment` for an interview, so a choice made for one interview does not carry over to another. The field and `showInfo` are private, and `setData` and the public `infoText` keep their signatures. The only difference from outside is one extra boolean in the fragment's saved state, and only after a tap. The comment at the top of the file should also say that the panel remembers its state.

A test should open the panel, recreate the activity, and check the visibility of `infoText` and the text of `watchText` together, since a restored panel with the wrong label would be a new fault. It should then tap once more and expect the panel to close. A second case should open and close the panel before recreation and expect it closed. A third should recreate without any tap and compare the panel with a freshly opened page, which pins down the null case. It is also worth rotating twice without a tap in between, because the second save must write the value that `onCreate` restored.

@@ -2,7 +2,8 @@
  * Builds a read-only page for one online interview: company, job, time, meeting address, meeting
  * ID and password, plus a collapsible information panel. FutureInterviewFragment.OnMore creates
  * it, calls setData and opens it. Each value is copied into its view once while onCreateView runs,
- * and the only later interaction is the panel toggle and the two openActityWeb taps.
+ * and the only later interaction is the panel toggle and the two openActityWeb taps. The panel comes
+ * back open or closed, as the user last left it, when the page or its view is built again.
  */
 package dorvovia.app1111.view.MyInterview
 
@@ -22,6 +23,11 @@
 import dorvovia.app1111.view.CustomView.CustomEditText
 
 /**
+ * Saved-state key for the user's choice on the information panel. It is absent until the first tap.
+ */
+private const val INFO_EXPANDED_KEY = "infoExpanded"
+
+/**
  * Shows one online interview's details read-only. jobMailData is read only in onCreateView, so
  * setData must be called before the view is created, or every field shows empty. setData also
  * keeps it in the arguments, from which a recreated page reads it back in onCreate.
@@ -33,12 +39,23 @@
     var jobMailData: InterviewDataNew? = null
     var infoText: TextView? = null
 
+    /**
+     * What the user last chose for the information panel: true for open, false for closed. It is
+     * null until the first tap, and the panel then stays as the layout declares it.
+     */
+    private var infoExpanded: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces jobMailData with what the arguments hold under "jobMailData". as? yields null
         // when the key is absent or holds another type, which also clears a value set directly on
         // the field.
         jobMailData = arguments?.getSerializable("jobMailData") as? InterviewDataNew
+        // getBoolean alone returns false for a missing key, which would turn "never tapped" into
+        // "closed", so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INFO_EXPANDED_KEY)) {
+            infoExpanded = savedInstanceState.getBoolean(INFO_EXPANDED_KEY)
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -98,20 +115,16 @@
         val watchLayout = mainView.findViewById<LinearLayout>(R.id.watch_layout)
         val watchText = mainView.findViewById<TextView>(R.id.watch_text)
         val watchArrow = mainView.findViewById<ImageView>(R.id.watch_arrow)
-        // When infoText is GONE it becomes VISIBLE with the close label and an up arrow. In every
-        // other state, INVISIBLE included, it is set to GONE with the extend label and a down
-        // arrow.
+        // A tap opens the panel when infoText is GONE. In every other state, INVISIBLE included,
+        // it closes the panel.
         watchLayout.setOnClickListener {
-            if (null != infoText && infoText!!.visibility == View.GONE) {
-                infoText!!.visibility = View.VISIBLE
-                watchText.text = baseActivity.getString(R.string.close_hide)
-                watchArrow.setImageResource(R.drawable.icon_16_arrow_gray_up)
-            } else {
-                infoText?.visibility = View.GONE
-                watchText.text = baseActivity.getString(R.string.extend)
-                watchArrow.setImageResource(R.drawable.icon_16_arrow_gray_down)
-            }
+            val expanded = infoText?.visibility == View.GONE
+            infoExpanded = expanded
+            showInfo(expanded, watchText, watchArrow)
         }
+        // A choice made before this view was built is put back here. Without one, the panel, its
+        // label and its arrow stay as the layout declares them.
+        infoExpanded?.let { showInfo(it, watchText, watchArrow) }
 
         return mainView
     }
@@ -125,6 +138,16 @@
     }
 
     /**
+     * Saves the panel choice for a recreated page. The value comes from infoExpanded and not from
+     * infoText, because the state can be saved while the page has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so the recreated page follows the layout too.
+        infoExpanded?.let { outState.putBoolean(INFO_EXPANDED_KEY, it) }
+    }
+
+    /**
      * Stores the reference and keeps it in the arguments. It has no effect on a view that has
      * already been created.
      */
@@ -135,4 +158,21 @@
         // saved, so this must run before that point.
         arguments = Bundle().apply { putSerializable("jobMailData", jobMailData) }
     }
+
+    /**
+     * Opens or closes the information panel and sets the label and the arrow to match: the close
+     * label and an up arrow while it is open, the extend label and a down arrow while it is closed.
+     * It does not record the choice; the click listener does that in infoExpanded.
+     */
+    private fun showInfo(expanded: Boolean, watchText: TextView, watchArrow: ImageView) {
+        if (expanded) {
+            infoText?.visibility = View.VISIBLE
+            watchText.text = baseActivity.getString(R.string.close_hide)
+            watchArrow.setImageResource(R.drawable.icon_16_arrow_gray_up)
+        } else {
+            infoText?.visibility = View.GONE
+            watchText.text = baseActivity.getString(R.string.extend)
+            watchArrow.setImageResource(R.drawable.icon_16_arrow_gray_down)
+        }
+    }
 }
